A setting stored as a Long cannot be read back from preferences. Its lookup comes out as if nothing were stored, and a storage error is logged, so timestamps or large counters are lost to any code reading them from storage. Long values should read back as text like the other number types. Callers also need a way to fetch a setting as a 64-bit number, with 0 for anything missing or unparseable. Integer lookups will then see stored Longs too: one that fits is returned, and in getInteger one that does not fit fails as unparseable text does.

readValue works out the stored type by trial. It asks for a String, and each ClassCastException moves it on to the next typed getter, ending with getBoolean. When that one fails as well, the handler prints the stack trace, logs "Storage Error!!!!" and leaves result at null. Long is never tried, although SharedPreferences supports it as an ordinary type. The header comment promises that whatever type a value was stored as becomes text, and for a Long that is simply not true.

The effect is confusing because a null from readValue looks just like a missing key. In getInteger a null text leaves the result null, so a caller cannot tell a stored Long from an absent setting. The writing side makes this easy to run into: the task that persists settings receives the value as Any, so nothing in its signature keeps a Long out. Whether it writes a Long with putLong still has to be checked, but preferences that already hold one should be readable either way.

Take a timestamp stored as 1700000000000L. Today getString, getInt, getFloat and getBoolean all throw, the error is logged and readValue returns null. With a Long attempt in the last handler, the same entry comes back as the text "1700000000000" and nothing is logged. A small value such as 42L goes the same way: null today, "42" afterwards, and getInteger then returns 42 instead of null.

I put the Long attempt after the Boolean one rather than next to Int. Each typed getter accepts only its own stored type, so the order does not affect the result, and the last handler is precisely where an unmatched type arrives today. Placing it there leaves the existing attempts untouched. The alternative is to fetch the raw object through the preferences' all map and call toString on it. That would replace the whole chain, but it would also turn string sets into some bracketed text, a new result nobody needs. Here a string set still ends in null with the same log message, and the comments should say so instead of promising every type.

Reading the text is only half of the need, since a timestamp does not fit in an Int. I add getLong, which returns 0 for a missing key, for the text "null" and for anything that toLong rejects. That matches how getInt treats a missing key, and it suits counters and times, where 0 naturally means never set. It parses the text from getString, so a number stored as the String "15" gives 15. A Float stored as 2.0f becomes "2.0", which toLong does not accept, so it gives 0; I do not want to round silently.

One consequence for getInteger deserves care. It catches only ClassCastException, so once a stored 1700000000000L arrives as text, toInt throws NumberFormatException, where today the caller gets null. I considered hiding that, but null there means a missing key, and the value is present. Failing the way "abc" already does is the honest answer, and I extend the comment in getInteger so the case is written down. A caller that reads such a key should use getLong.

The comments need to move with the behaviour. The header should name the types that become text and say that any other gives null, and the note inside readValue should include Long in the sequence. The names and signatures callers use stay as they are.

Tests should put 1700000000000L straight into the preferences and read it through a fresh store, so that the value comes from storage and not from memory. They should expect the exact number from getLong, the digits from getString and NumberFormatException from getInteger. A stored 42L should give 42 from getInteger. For getLong, a missing key, the text "abc" and a stored 2.0f should each give 0, and a stored string set should still make readValue return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings as strings through an in-memory cache. A lookup checks the cache,
- * then the settingsMessage preferences, then the settings preferences. Whatever type a value was
- * stored as, readValue turns it into text. saveValue updates the cache at once and hands the write
- * to a background DispatchTask, so reads see the new value before it reaches storage.
+ * then the settingsMessage preferences, then the settings preferences. readValue turns a value
+ * stored as String, Int, Float, Boolean or Long into text and gives null for any other type.
+ * saveValue updates the cache at once and hands the write to a background DispatchTask, so reads
+ * see the new value before it reaches storage.
  */
 package app.render
 
@@ -61,8 +62,8 @@
         var result: Int? = null
         try {
             parsed = getString(valueName)
-            // Only ClassCastException is caught, so text like "abc" throws NumberFormatException
-            // to the caller; a missing key gives null.
+            // Only ClassCastException is caught, so text like "abc", or a stored Long outside the
+            // Int range, throws NumberFormatException to the caller; a missing key gives null.
             if (parsed != null) result = parsed.toInt()
         } catch (e: ClassCastException) {
             e.printStackTrace()
@@ -70,12 +71,26 @@
         return result
     }
 
+    // For values that may not fit in an Int, such as timestamps in milliseconds.
+    fun getLong(valueName: String): Long {
+        var parsed: String?
+        try {
+            parsed = getString(valueName)
+            // Missing values, the text "null" and unparseable text all give 0, as in getInt. A
+            // stored Float counts as unparseable, since 2.0f reads as "2.0".
+            return if (parsed != null && !("null" == parsed)) parsed.toLong() else 0L
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return 0L
+        }
+    }
+
     fun readValue(settings: SharedPreferences, valueName: String): String? {
         var result: String?
         try {
             // Each typed getter throws ClassCastException when the stored type differs, so String,
-            // Int, Float and Boolean are tried in turn; a stored 1.5f yields "1.5". A type
-            // matching none of them leaves null.
+            // Int, Float, Boolean and Long are tried in turn; a stored 1.5f yields "1.5". A type
+            // matching none of them, such as a string set, leaves null.
             result = settings.getString(valueName, null)
         } catch (e1: ClassCastException) {
             result = null
@@ -90,8 +105,13 @@
                     try {
                         result = settings.getBoolean(valueName, false).toString()
                     } catch (e4: ClassCastException) {
-                        e4.printStackTrace();
-                        app.logger.log("Storage Error!!!!") ;
+                        result = null;
+                        try {
+                            result = settings.getLong(valueName, 0L).toString()
+                        } catch (e5: ClassCastException) {
+                            e5.printStackTrace();
+                            app.logger.log("Storage Error!!!!") ;
+                        }
                     }
                 }
             }
